The home list item binding looks up its image, inner layout, title and watched-count text in `bind` and checks that each one exists. It then throws all four away and keeps only the root. Any code that wants to set the title or load the image has to search the item's tree again through `getRoot`. That duplicates the lookup the binding just did, and it loses the guarantee that those exact views were found. The binding should give callers direct, non-null access to the four views it already located, and its comments should describe that accurately.

Today the binding works in two halves that don't meet. `bind` looks up `R.id.iv_img`, `R.id.layout_1`, `R.id.tv_title` and `R.id.tv_wached` in that order under the given root. It breaks out of the labelled block with `id` set to the first one missing, and otherwise passes all four into the private constructor along with the cast root. The constructor accepts `ivImg`, `layout1`, `tvTitle` and `tvWached` as `@NonNull` parameters, but its body only assigns `this.rootView = rootView`. The class comment and the constructor's javadoc both say openly that only the root is kept. So every caller that wants to touch a child goes back to the root.

That is the defect I want to fix. A view binding exists so that the layout's children are reached once, checked once, and handed out typed. Here the checking happens, but the result is dropped. A caller writing `binding.getRoot().findViewById(R.id.tv_title)` repeats the depth-first search `bind` already did. It also gets back a value the type system treats as possibly null, even though the binding was only constructed because that search succeeded. The guarantee the constructor's javadoc describes, that a constructed binding means all four were found, never reaches the caller.

The cause is simply that the constructor body stops after the root. The parameters are already there with the right types and nullness, and `bind` already passes them in the right order. So no lookup logic has to change. What is missing is four fields and four assignments.

I'll make them `public final` fields named exactly like the parameters: `ivImg`, `layout1`, `tvTitle` and `tvWached`. Each is marked `@NonNull` like `rootView`. The types match what `bind` declares for its locals: `RoundedImageView` for the image, `ConstraintLayout` for the inner layout, and `TextView` for the two texts. Public final fields rather than getters is the shape the rest of the class already suggests. The root has `getRoot` only because the `ViewBinding` interface demands it. The children carry no interface, and making them final means a binding cannot later point at a different view than the one `bind` verified.

I considered the alternative the current comment hints at: leave the class as is and let callers keep going through `getRoot`. That keeps the constructor's parameters as dead weight that exists only to make the nullness checks look meaningful. It also leaves every caller to repeat the same cast-free lookups and null checks. Storing the views costs four references per item, and callers keep the exact instances `bind` found.

The duplicated ids matter here. The comment in `bind` notes that these ids also occur in `main_home_fragment`, but `findViewById` only searches this item's root and its descendants. Now that the views are stored, that point has a consequence worth stating. The fields always hold this item's children, never same-id views from the fragment. So I'll extend that comment. I'll also rewrite the class comment and the constructor javadoc, since both would otherwise claim, falsely, that only the root is kept.

Nothing about failure behaviour changes. The order of lookups stays, and so does the `break missingId` path. The `NullPointerException` text is still "Missing required view with ID: " followed by the resource name of the first absent id. A non-`ConstraintLayout` root still fails with a `ClassCastException` at the cast, which happens after all four lookups. Both `inflate` overloads still go through `bind`, so bindings made by inflation get the fields filled the same way. `getRoot` still returns the same `rootView`.

Two examples. Take an inflated item where all four views exist. Today the resulting binding holds only the root, and `binding.getRoot().findViewById(R.id.tv_title)` performs a second search to reach the title. With the change, `binding.tvTitle` is the very `TextView` instance that `bind` assigned to its local `tvTitle`, reached without searching. Now take a root that has `iv_img` and `layout_1` but no `tv_title`. Both before and after, `bind` stops at the third lookup and throws a `NullPointerException` naming the `tv_title` resource. No binding is created, so no field is ever left null.

Compatibility is simple. The constructor stays private, the static `inflate` and `bind` signatures are untouched, and no existing member is renamed. A test elsewhere refers to the class object directly, probably to check it reflectively alongside the other bindings. Adding public fields does not remove anything it could rely on. If that test inspects declared fields it may need to expect the new ones, which still has to be checked. Existing callers that reach children through `getRoot` keep working unchanged and can move to the fields at their own pace.

A test should pin down identity, not just presence. After binding a root that contains all four ids, each field should be the same instance `findViewById` returns for its id on that root, and `getRoot` should still be the root. The test should also cover a root whose inner `layout_1` carries an id shared with the fragment layout, and confirm the field is the item's own child. The existing missing-view case should keep producing the same message for the first absent id.

@@ -1,8 +1,9 @@
 /*
  * Binds one main_home_item view, whose root ConstraintLayout must contain iv_img, layout_1,
  * tv_title and tv_wached. bind checks them in that order and throws naming the first one absent,
- * and both inflate overloads create the view and pass it to bind. Only the root is kept, so the
- * item's children are reached through getRoot.
+ * and both inflate overloads create the view and pass it to bind. The root and the four views
+ * bind finds are all kept, so callers reach the item's children through the binding's fields
+ * instead of searching getRoot again.
  */
 package com.symerel.appdemo.databinding;
 
@@ -23,14 +24,34 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The item's image, found by R.id.iv_img under the root. */
+  @NonNull
+  public final RoundedImageView ivImg;
+
+  /** The inner layout, found by R.id.layout_1 under the root. */
+  @NonNull
+  public final ConstraintLayout layout1;
+
+  /** The item's title, found by R.id.tv_title under the root. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The text found by R.id.tv_wached under the root. */
+  @NonNull
+  public final TextView tvWached;
+
   /**
-   * Takes every looked-up view, so a constructed binding means all four were found, though only
-   * rootView is stored.
+   * Takes every looked-up view, so a constructed binding means all four were found, and stores
+   * each of them next to rootView.
    */
   private MainHomeItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull RoundedImageView ivImg, @NonNull ConstraintLayout layout1, @NonNull TextView tvTitle,
       @NonNull TextView tvWached) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
+    this.layout1 = layout1;
+    this.tvTitle = tvTitle;
+    this.tvWached = tvWached;
   }
 
   @Override
@@ -61,7 +82,7 @@
     int id;
     missingId: {
       // These ids also appear in main_home_fragment, but findViewById searches only this item's
-      // root and its descendants.
+      // root and its descendants, so the views the binding keeps are always this item's own.
       id = R.id.iv_img;
       RoundedImageView ivImg = rootView.findViewById(id);
       if (ivImg == null) {
